The detail route list only has hidden entries to reveal when there are more than 20, yet with 20 or fewer the pull-up load-more gesture stays active. It shows a loading footer that can never bring anything new. Load-more should be offered only when entries remain to be shown.

DetailRoure splits detailroutes only when its size is above 20. In that branch it binds the first 20 entries and registers an OnLoadMoreListener that appends the rest, finishes the load and then calls setEnableLoadMore(false). The else branch binds the whole list and stops there. It never touches load-more, so the SmartRefreshLayout keeps whatever load-more state it starts with, which is probably the library's default of enabled. The user can still pull up, the footer appears and starts loading, and nothing in this code answers that gesture, because there is no listener and no entries are held back. The doc comment describes this state when it says the else branch "sets no load-more listener".

The fix belongs in this method, because only this method knows whether entries are held back. I switch load-more off in the else branch. I also switch it on explicitly in the over-20 branch before the listener is registered. Then the gesture is available exactly when longdetial has something to reveal, and it does not rest on the layout's initial setting. Hiding the footer view or ignoring the event inside a dummy listener would leave the gesture working while doing nothing, which is the same fault. The existing setEnableLoadMore(false) after the first load already shows the switch this code uses for the same purpose.

Take 12 entries. Today all 12 are bound and a pull-up still opens the load-more footer with nothing to load. Afterwards all 12 are bound and the pull-up gesture is off. Exactly 20 entries take the else branch too, because the test is size()>20, so they behave the same way. Take 35 entries. Today and afterwards, 20 are shown, the first load-more appends the remaining 15, and load-more is then disabled.

The doc comment has to say that the else branch switches load-more off. A test should check three things: that load-more is disabled after binding 20 or fewer entries, that it is enabled with more than 20, and that it is disabled again once the extra entries have been appended.

@@ -125,8 +125,8 @@
      * Binds detailroutes to its RecyclerView with a vertical layout, showing at most 20 entries up
      * front. With 35 entries, indices 0 to 19 go into shortdetial and 20 to 34 into longdetial;
      * the first load-more passes those 15 to the adapter and then switches load-more off. With
-     * exactly 20 or fewer entries the else branch binds the whole list and sets no load-more
-     * listener.
+     * exactly 20 or fewer entries the else branch binds the whole list and switches load-more off,
+     * since nothing is left to reveal.
      */
     private void DetailRoure() {
         LinearLayoutManager rcy_lr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -148,6 +148,8 @@
             Log.i(TAG, "DetailRoure: "+shortdetial);
             final Detailroute_adapter longadapter = new Detailroute_adapter(shortdetial, this);
             detailroute_rcv.setAdapter(longadapter);
+            // Entries remain hidden, so the load-more gesture must be available to reveal them.
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -162,6 +164,8 @@
         }else {
             Detailroute_adapter detailroute_adapter = new Detailroute_adapter(detailroutes,this);
             detailroute_rcv.setAdapter(detailroute_adapter);
+            // Every entry is already shown, so a load-more gesture would have nothing to add.
+            refreshLayout.setEnableLoadMore(false);
             Log.i(TAG, "DetailRoure: "+detailroutes);
         }
 
